Each time a matching verification call rings, the receiver rebuilds its whole path into the telephony service from scratch. It looks up the service manager and telephony classes and methods, creates a throwaway binder, fetches the phone binder and converts it, and only then ends the call. On a ringing call this is the latency-critical moment, and all of that work is repeated for every call. A ringing state reported again before the first end attempt has run also queues a second attempt. Later calls should take the shortest path to ending the call. The outcome reported to the app must stay the same.

Today `disconnectCall` does all of its reflection work on every invocation. It loads ITelephony, ServiceManager and ServiceManagerNative with `Class.forName`. It takes the first nested class as the stub and looks up `getService`, `asInterface` twice and `endCall` with `getMethod`. It builds a `Binder`, attaches a fake interface and invokes `asInterface` to get a service manager object. It then invokes `getService` with "phone" to fetch the binder and invokes the stub's `asInterface` on it. Only after all that does it invoke `endCall`. That makes three class lookups, four method lookups and four reflective invocations, one of them a round trip to the service manager, before the call actually ends. None of it depends on the call being ended. The proxy and the `endCall` method come out the same every time as long as the phone service stays up.

This runs exactly when a call is ringing. The point of the receiver is to cut that call off quickly, so every millisecond spent re-resolving the same objects is spent while the phone rings. The fix is to keep the resolved ITelephony proxy and its `endCall` Method in static fields once an attempt succeeds. A later attempt then calls `invoke` straight away. The fields are static for the same reason `callStateListener` is static: each broadcast creates a fresh receiver instance, so anything cached per instance would be lost on the next broadcast.

One option the code almost suggests is to move the whole reflection block into a separate resolving method. That is cleaner, but it re-indents thirty-odd lines for no behavioural gain. I prefer a short fast path at the top of the `try`. If a cached method exists, it invokes it, logs "ENDED", sets `callEnded` to true and returns. Because the return sits inside the `try`, the `finally` block still runs. The Once check and the single report therefore behave exactly as before. The slow path is untouched apart from storing the proxy and method after `endCall` has been invoked successfully. Storing them only after a successful invoke means a proxy that never worked is never cached.

A cached proxy can go stale. If the phone process restarts, the binder behind the proxy dies, and invoking `endCall` probably surfaces as an InvocationTargetException wrapping a remote exception. So the `catch` clears both cached fields before it logs. The failed attempt sends no report, because the earlier success that filled the cache already marked the Once tag, and the next ringing call resolves everything again. A failure on the slow path leaves the fields as they were, which is null on a first failure. The retry behaviour for a broken environment is therefore unchanged: every attempt tries the full resolution.

For ordering, I write the object field first and the method field last, and the fast path tests only the method. A non-null method then implies the object was written with it. The fast path reads both fields into locals once, so it never sees a half-cleared pair mid-invoke. The handler is created with the no-argument constructor, so the work runs on the looper of the thread that built the receiver. For a manifest receiver that is probably the main thread. I still mark the two fields `volatile`, which costs nothing on this path and keeps the reads honest if that assumption ever changes.

The second waste is in `cancelCall`. It posts `runnable_interact` with a zero delay every time the listener sees a matching ringing state. If the telephony stack reports RINGING more than once for the same call before the handler drains, which probably happens when the number is filled in late, two end attempts are queued. Calling `removeCallbacks` for the same runnable before posting collapses them into one. It only drops an attempt still waiting in this receiver's handler. A runnable already running is not affected, and a different receiver instance's handler is not touched.

Take a first matching call after install, such as "+15555550123", or "0015555550123", which `replace` turns into "+15555550123". Under the present lines, `disconnectCall` performs the full chain: three forName calls, four getMethod calls, four invokes. The new lines do the same on that first call, then store the proxy and method. On a second matching call, the present lines repeat the entire chain. The new lines perform a single `invoke` of the cached `endCall`. In both versions that second call sends no local broadcast, because the Once tag is already done.

Now take a cached proxy whose remote side has died. The fast path's invoke throws, the catch clears the cache and logs as before, and `callEnded` stays false. The `finally` reports false only if this is the first attempt since install. The next call takes the slow path and re-caches on success.

Nothing visible to callers changes. The action and extra names stay as they are, and a broadcast still carries `EXTRA_VERIFICATION_CALL_RECEIVED`, so the SIP jobs test that listens for `ACTION_VERIFICATION_CALL_RECEIVED` and checks for the extra still gets its intent. The Javadoc on `disconnectCall` needs rewording, because it currently describes resolving everything on every call.

A test should invoke `disconnectCall` twice. It should check that the second call takes the cached route and that exactly one local broadcast goes out in total. It should also cover a throwing cached method: the failure must clear the cache, and the next attempt must resolve afresh.

@@ -38,6 +38,13 @@
      */
     private static PhoneStateListener callStateListener;
 
+    /**
+     * ITelephony proxy and its endCall method from the last attempt that ended a call, reused so
+     * later calls skip the reflection lookups; both are cleared when an attempt fails.
+     */
+    private static volatile Object cachedTelephonyObject;
+    private static volatile Method cachedTelephonyEndCall;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         TelephonyManager telephonyManager = (TelephonyManager) context
@@ -77,6 +84,9 @@
         // A zero delay still posts the end-call step to the handler's looper instead of running it
         // inside the listener callback.
         int delayCanceling = 0;
+        // A ringing state reported again before the handler runs would otherwise queue a second
+        // end attempt for the same call; dropping the pending one keeps a single attempt.
+        handler_interact.removeCallbacks(runnable_interact);
         handler_interact.postDelayed(runnable_interact, delayCanceling);
     }
 
@@ -94,13 +104,24 @@
     };
 
     /**
-     * Resolves ServiceManager and ITelephony by reflection, asks the service manager for the
-     * "phone" binder, converts it to ITelephony and invokes endCall; callEnded becomes true only
-     * if every step succeeds.
+     * Invokes endCall on the cached ITelephony proxy when one exists. Otherwise resolves
+     * ServiceManager and ITelephony by reflection, asks the service manager for the "phone"
+     * binder, converts it to ITelephony, invokes endCall and caches the proxy and method;
+     * callEnded becomes true only if every step succeeds.
      */
     public void disconnectCall() {
         boolean callEnded = false;
         try {
+            // Later calls reuse what an earlier successful attempt resolved and skip the class and
+            // method lookups and the service manager round trip below.
+            Object cachedObject = cachedTelephonyObject;
+            Method cachedEndCall = cachedTelephonyEndCall;
+            if (cachedEndCall != null) {
+                cachedEndCall.invoke(cachedObject);
+                Log.d("CALL", "ENDED");
+                callEnded = true;
+                return;
+            }
 
             String serviceManagerName = "android.os.ServiceManager";
             String serviceManagerNativeName = "android.os.ServiceManagerNative";
@@ -130,9 +151,17 @@
             telephonyObject = serviceMethod.invoke(null, retbinder);
             telephonyEndCall = telephonyClass.getMethod("endCall");
             telephonyEndCall.invoke(telephonyObject);
+            // Method is written last: the fast path tests it, so a non-null method implies the
+            // object is set too.
+            cachedTelephonyObject = telephonyObject;
+            cachedTelephonyEndCall = telephonyEndCall;
             Log.d("CALL", "ENDED");
             callEnded = true;
         } catch (Exception e) {
+            // A cached proxy may be stale, for example after the phone process restarts, so the
+            // next attempt resolves everything again.
+            cachedTelephonyEndCall = null;
+            cachedTelephonyObject = null;
             e.printStackTrace();
             Log.d("zz", "FATAL ERROR: could not connect to telephony subsystem");
             Log.d("zz", "Exception object: " + e);
